Once an app's row is stored, its warning flag can never change. addApp writes the flag only when it inserts a new row, and it refuses rows that already exist. Every other setter touches other columns. So an app that starts out showing a warning keeps showing up in the warning list until all rows are wiped and rebuilt. Callers need three things: set or clear the flag for one package and user, dismiss all warnings for a user in one step, and read the flag for a single package without loading a whole entry.

The warning flag is stored in the is_showing_warning column. Today addApp writes it once, as 1 or 0 from appEntry.isShowingWarning, but only after containsApp has found no row with the same package and user_id. When the row already exists, addApp logs "already added" and returns false. Reading the flag is well covered: getAppByPackageName and getRecentApps copy it into the AppEntry, and getPackagesShowingWarning filters on is_showing_warning=1 together with the chosen rule column and is_launchable=1. Writing it is not covered. Every update path in the class targets other columns: the three rule columns, app_group_id, summary, is_launchable and selected_last_time.

So the only way to change a stored warning flag is deleteAllApps followed by addApps. MainActivity probably does that only when it rebuilds the whole list. A user who dismisses a warning has no way to make it stick. The package keeps coming back from getPackagesShowingWarning as long as its rule column and launchable flag stay at 1.

I want three small operations. The first sets or clears the flag on the rows of one package for one user. The second clears the flag on every row of a user at once. The third reads the flag for one package and user and returns a boolean. The class already has these three shapes for other columns: package-scoped writers such as setLaunchable and setSelectedLastTime, a bulk writer such as setUseVpnForAll, and single-flag readers such as isLaunchable and isUseVpn. I follow those patterns rather than invent a new one.

For the per-package setter I select by package and user and reuse the rule from containsApp. That rule builds "package=? and user_id=?", or "user_id!=?" with the argument "0" when userId is -1. That keeps the meaning of -1 the same everywhere, and the class comment already promises it for every package-and-user query. The other choice would be to match by package only, as setLaunchable does. That would change the flag for every user at once. A warning is something one user sees and dismisses, so scoping by user is right here. Callers who really want all users except user 0 can pass -1.

The uid setters fall back to an insert when nothing matched, and I deliberately do not copy that. A row inserted by setShowingWarning would hold only is_showing_warning, with no package or user_id. containsApp and getPackagesShowingWarning could never find it, and addApp would later insert a second row next to it. setLaunchable and setSelectedLastTime also skip the insert, so a package-keyed writer that only updates matches what is already there. The setter returns the number of rows changed, as updateAppGroupId does, so a caller can tell whether the package was known at all.

Notification follows the convention of the bulk updaters. A change is posted only when notify is true and the count is above 0, on a URI under appsUri + "/update/". The path carries the package, the user id as passed, the count and the new value. For package P, user 0 and one row cleared, that gives appsUri + "/update/package=P.user=0.count=1.is_showing_warning=false". The package name is placed into the path as given, the same way setSummaryForUid already places summary text there. Observers that key on the "/update/" prefix keep working.

For the bulk clear I select "is_showing_warning=1" plus the user part with the usual -1 rule, and set the column to 0. Restricting the selection to rows that still hold 1 means the returned count covers only rows that actually changed. setUseVpnForAll does the same with its "any column still differs" selection. On purpose, the bulk clear ignores the rule columns, is_launchable and the two excluded packages that getPackagesShowingWarning filters out. Dismissing warnings should leave nothing hidden that could resurface if a rule column flips back to 1 later. Its notification path is appsUri + "/update/warning.user=<id>.count=<n>", again only for a count above 0.

The reader uses the containsApp selection and looks only at the first row. It returns true only when that row holds 1, and false when no row exists, the cursor is null or the query throws. This follows isUseVpn, not isLaunchable or isUseVpnByPackage. Those two default to true because an unknown package should stay usable. For a warning the safe default is the opposite: an unknown package has no warning to show.

On error handling, the older setters drop their exceptions silently. setUseVpnForAll and the readers log through StringBuilderErrorLogger.appendAndLogError with logPrefix and the "example_melnovel" tag. I use the logging form in all three new methods. A failed warning write that leaves no trace would be hard to track down, and the writers return 0 after logging, as setUseVpnForAll does.

Two comments need updating so they stay true. The class comment ends by describing the -1 rule. I add a sentence there saying the warning flag of a stored row can now be changed per package and user, or cleared for a whole user, and that those writers never insert. Beside the is_showing_warning put in addApp, I add a note that addApp never overwrites a stored row, so later changes go through the setter or the bulk clear. The getPackagesShowingWarning comment gains a sentence on how the flag it filters on is set and cleared.

Nothing existing changes behaviour. addApp, addApps, every reader and every current setter keep their selections, return values and notification URIs. The calls in MainActivity, NetworkUtils, ProfileDialog, AppMonitor and NotificationHelper compile and behave exactly as before. The new methods are public instance methods on the same class with names no caller uses yet.

Here is an example. Say package P has rows for user 0 and user 10, both with is_showing_warning 1, use_vpn 1 and is_launchable 1. Today getPackagesShowingWarning(0, 0) returns [P], and the only way to make it stop is to wipe the table. With the change, setShowingWarning(true, P, 0, false) updates the user-0 row, returns 1 and posts a notification. getPackagesShowingWarning(0, 0) then returns an empty list, getPackagesShowingWarning(10, 0) still returns [P], and isShowingWarning(P, 0) returns false. A second call with the same arguments still matches the row. The setter does not filter on the current value, so it returns 1 again and re-posts. That is harmless and matches setLaunchable's unconditional update.

A second example covers the -1 rule and the bulk clear. clearWarningsForUser(false, -1) on the same data selects "is_showing_warning=1 and user_id!=?" with the argument "0". It clears only the user-10 row and returns 1. Called again right away, it returns 0 because no row still holds 1, and no notification would be posted even with notify true. For a package with no stored row, setShowingWarning returns 0 without inserting anything and isShowingWarning returns false.

Tests against a fake provider should pin down several points. The setter changes only the given user's rows for an exact userId, and all non-zero users for -1. It never inserts a row. It posts exactly the documented URI only when notify is true and the count is above 0. The bulk clear counts only rows that were at 1, leaves the three rule columns and is_launchable untouched, and posts nothing when the count is 0. The reader returns false for a missing row and for a query that throws, and true only for a stored 1. A row whose flag was cleared must also stop appearing in getPackagesShowingWarning.

@@ -8,7 +8,8 @@
  * observers can tell what changed. The readers turn cursor rows into AppEntry objects, package
  * lists, counts, a joined string or a single flag, and they log failures and return a default. A
  * userId of -1 becomes "user_id != 0" in every package-and-user query, so it matches any user
- * except user 0.
+ * except user 0. The warning flag of a stored row can be changed per package and user, or cleared
+ * for a whole user, and those writers never insert a row.
  */
 package melnovel.db;
 
@@ -72,6 +73,8 @@
             // getRecentApps and getRecentAppCount count a row as recent only when this value is
             // above 0.
             values.put("selected_last_time", appEntry.selectedLastTime);
+            // addApp never overwrites a stored row, so a later change to this flag goes through
+            // setShowingWarning or clearWarningsForUser instead.
             values.put("is_showing_warning", appEntry.isShowingWarning ? 1 : 0);
 
             // Makes at most two insert attempts. A null URI or a thrown exception is logged and
@@ -507,6 +510,32 @@
     }
 
     /**
+     * Sets or clears the warning flag on the rows of the package for the given user, using the
+     * same -1 user rule as containsApp. A row that is not stored is not inserted. Returns the
+     * number of rows changed, or 0 when none matched or the update failed. The change is posted
+     * only for a count above 0, for example appsUri +
+     * "/update/package=<package>.user=0.count=1.is_showing_warning=false".
+     */
+    public int setShowingWarning(boolean notify, String packageName, int userId, boolean showing) {
+        ContentValues values = new ContentValues();
+        values.put("is_showing_warning", showing ? 1 : 0);
+
+        String selection = "package=? and " + "user_id" + ((userId == -1) ? "!=?" : "=?");
+        String[] whereArgs = new String[]{packageName, String.valueOf((userId == -1 ? 0 : userId))};
+        try {
+            int updatedCount = context.getContentResolver().update(ProviderUris.appsUri, values, selection, whereArgs);
+            if (notify && (updatedCount > 0)) {
+                Uri uri = Uri.parse(ProviderUris.appsUri.toString() + "/update/package=" + packageName + ".user=" + userId + ".count=" + updatedCount + ".is_showing_warning=" + showing);
+                context.getContentResolver().notifyChange(uri, null);
+            }
+            return updatedCount;
+        } catch (Exception e) {
+            StringBuilderErrorLogger.appendAndLogError(new StringBuilder(), logPrefix, "setShowingWarning: ", e, "example_melnovel");
+        }
+        return 0;
+    }
+
+    /**
      * Writes the summary on every row with this uid, or inserts a row holding only the summary
      * when none matched. Errors are ignored.
      */
@@ -620,7 +649,8 @@
     /**
      * Lists the packages for the user whose chosen rule column is 1 and which are also launchable
      * and flagged as showing a warning. Two fixed package names are excluded as quoted literals
-     * written into the selection.
+     * written into the selection. The flag is set per row through setShowingWarning and cleared in
+     * bulk through clearWarningsForUser.
      */
     public ArrayList<String> getPackagesShowingWarning(int userId, int connectivityType) {
         ArrayList<String> packages = new ArrayList<>();
@@ -651,6 +681,32 @@
     }
 
     /**
+     * Clears the warning flag on every row of the user that still has it set, with the same -1
+     * user rule as containsApp. Unlike getPackagesShowingWarning it does not look at the rule
+     * columns, the launchable flag or the excluded packages. Returns the number of rows cleared,
+     * or 0 when none had the flag or the update failed. The change is posted only for a count
+     * above 0, for example appsUri + "/update/warning.user=0.count=4".
+     */
+    public int clearWarningsForUser(boolean notify, int userId) {
+        ContentValues values = new ContentValues();
+        values.put("is_showing_warning", 0);
+
+        String selection = "is_showing_warning" + "=1 and " + "user_id" + ((userId == -1) ? "!=?" : "=?");
+        String[] whereArgs = new String[]{String.valueOf((userId == -1 ? 0 : userId))};
+        try {
+            int updatedCount = context.getContentResolver().update(ProviderUris.appsUri, values, selection, whereArgs);
+            if (notify && (updatedCount > 0)) {
+                Uri uri = Uri.parse(ProviderUris.appsUri.toString() + "/update/warning.user=" + userId + ".count=" + updatedCount);
+                context.getContentResolver().notifyChange(uri, null);
+            }
+            return updatedCount;
+        } catch (Exception e) {
+            StringBuilderErrorLogger.appendAndLogError(new StringBuilder(), logPrefix, "clearWarningsForUser: ", e, "example_melnovel");
+        }
+        return 0;
+    }
+
+    /**
      * Reads the first row for the package under any user. Returns true when no row exists or on a
      * failure, so an unknown package counts as launchable.
      */
@@ -667,6 +723,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the warning flag of the first row for the package and user, with the same -1 user rule
+     * as containsApp. True only when that row holds 1, and false when no row exists, the cursor is
+     * null or reading fails.
+     */
+    public boolean isShowingWarning(String packageName, int userId) {
+        Uri uri = ProviderUris.appsUri;
+        try (Cursor cursor = context.getContentResolver().query(uri, null, "package=? and "
+                        + "user_id" + ((userId == -1) ? "!=?" : "=?"),
+                new String[]{packageName, String.valueOf((userId == -1 ? 0 : userId))}, null)) {
+            if ((null != cursor) && cursor.moveToFirst()) {
+                return (cursor.getInt(cursor.getColumnIndex("is_showing_warning")) == 1);
+            }
+        } catch (Exception e) {
+            StringBuilderErrorLogger.appendAndLogError(new StringBuilder(), logPrefix, "isShowingWarning: ", e, "example_melnovel");
+        }
+
+        return false;
     }
 
     /**
